When several callers share one network log and an earlier one ends it with an exception, that exception is lost if the final caller ends without one, so a failed call is written as if nothing went wrong. The written log should keep such a failure unless the call is started again afterwards.

When `callerCount` is above 1, `endNetworkLog` only decrements it and ignores its `exception` argument. Only the end that finds `callerCount` equal to 1 calls `insert`, and it passes its own `exception`. A failure seen by an earlier caller therefore never reaches the written log unless the last caller happens to report one too.

I want to remember the exception of a non-final end and use it as a fallback at insertion. Inserting at the first failure would be simpler, but it would break the rule that one shared log is written once, by the last end. I keep the exceptions in a second synchronized `WeakHashMap` keyed by `Call`, next to `callLogs`, which leaves `CallLogEntry` untouched. An exception that holds a strong reference to its `Call` would defeat the weak key until the final end, but ordinary I/O exceptions probably do not.

Take a count of 2, where the first end passes an `IOException` and the second passes null. Today `insert` receives null; with the fallback it receives that `IOException`. If the first end passes null and the second passes an `IOException`, `insert` receives the second one in both versions. The final caller's own exception always wins, and among earlier ends the most recent non-null exception is kept, so the rule is simply that the latest failure counts.

A further start on a call that still has an entry probably means a new attempt, so it should clear the remembered exception; otherwise a successful retry would be recorded as failed. The final end must also clear it after `insert`, even when its own exception was used, so that a later log for the same `Call` cannot inherit it. Tests should pin down both orders of the example, two differing exceptions, a restart between the failing end and the final one, and a fresh start after the log is written.

@@ -21,12 +21,20 @@
      * called.
      */
     private val callLogs = Collections.synchronizedMap(WeakHashMap<Call, CallLogEntry>())
+
+    /**
+     * Latest exception passed to a non-final end of each call, used when the final end has none.
+     */
+    private val interimExceptions = Collections.synchronizedMap(WeakHashMap<Call, Exception>())
+
     override fun startNetworkLog(call: Call): OkHttpNetworkLogSink {
         synchronized(call) {
             var logSink: OkHttpNetworkLog? = null
             // A second start on the same call reuses the log and raises the count to 2.
             callLogs[call]?.let {
                 it.callerCount++
+                // A new start supersedes the failure of an earlier attempt.
+                interimExceptions.remove(call)
                 logSink = it.networkLog
             }
             if (logSink == null) {
@@ -46,13 +54,17 @@
         synchronized(call) {
             val callLogEntry = callLogs[call]
             if (callLogEntry != null) {
-                // With count 2, the first end only lowers it to 1; the next end inserts the log
-                // with the exception and current sanitizer, then removes the entry.
+                // With count 2, the first end lowers it to 1 and remembers its exception, if any;
+                // the next end inserts the log with its own exception, or else the remembered one,
+                // and the current sanitizer, then removes the entry.
                 if (callLogEntry.callerCount > 1) {
+                    exception?.let { interimExceptions[call] = it }
                     callLogEntry.callerCount--
                 } else if (callLogEntry.callerCount == 1) {
                     val writableNetworkLog = callLogEntry.networkLog
-                    writableNetworkLog.insert(exception, sanitizerProvider.invoke())
+                    val callException = exception ?: interimExceptions[call]
+                    writableNetworkLog.insert(callException, sanitizerProvider.invoke())
+                    interimExceptions.remove(call)
                     callLogs.remove(call)
                 } else {
                     "Illegal NetworkLog callers count: ${callLogEntry.callerCount}".let {
